After a successful save, the analysis system form hands its result back to the configuration page or the list, but it always stays open. The opener then has to close it by hand, or the user does. Callers that open the form as a one-shot editor should be able to ask for it to close by itself once the result has gone back. Everyone else should keep today's behaviour.

Today `afterDoOperation` acts only on a successful `Save`. It looks at the parent view's entity id. For `psa_anasystemconfig` it returns "1". For `bos_list` it returns either the custom show parameters from the operation result's interaction context, when the `bytemplate` custom parameter is "true", or the new record's primary key. After that the method ends and the form stays on screen. The opener probably receives the returned value in its close callback, so a caller that wants the value at once has no way to tell this form to finish. The only workaround is to close it from outside.

I want an opt-in custom show parameter, `closeaftersave`, read the same way the form already reads `bytemplate` from `getFormShowParameter().getCustomParam`. Callers must set it by name, so the name is part of the feature. I accept it either as a Boolean or as the string "true". `bytemplate` is compared as a string, but a flag like this is naturally passed as a Boolean, and accepting both costs one `instanceof`. Absence, null or any other value means the form stays open, so existing openers see no difference.

The form should close only when something was actually returned. The existing comment says that any other parent entity, or no parent at all, receives nothing. Closing in those cases would throw away the form without handing anything back, which is surprising. So I track a local `returned` flag. It is set in the `psa_anasystemconfig` branch and at the top of the `bos_list` branch, which covers both the template and the primary-key paths. After the chain I call `getView().close()` only when the flag is set and the parameter asks for it. Putting the close after the whole chain, rather than after each `returnDataToParent`, keeps the three return paths unchanged and keeps a single exit point. I considered a plugin-level setting instead, but the opener is the one that knows whether it wants a modal-style editor, so a show parameter fits better. Nothing in `beforeDoOperation` changes.

Edge cases: a failed save never reaches this code, so the form stays open for correction as before. A `Save` with no parent view also stays open, because the close sits inside the `parentView != null` block. In template mode the close happens after the interaction context's map has been returned, so the list still gets its map.

Examples. Opened from `bos_list` without `bytemplate` and without `closeaftersave`: the primary key goes to the parent and the form stays open, both now and after the change. Opened from `bos_list` with `closeaftersave` set to Boolean true: the primary key goes back and the form closes. Opened from `psa_anasystemconfig` with `closeaftersave` set to "yes": "1" goes back and the form stays open. Opened from some other entity with `closeaftersave` true: nothing is returned and the form stays open. A test should cover each of these cases, plus the template branch with the flag set.

@@ -38,10 +38,13 @@
             IFormView parentView = getView().getParentView();
             if(parentView != null){
                 String entityId = parentView.getEntityId();
+                boolean returned = false;
                 // Any other parent entity, or no parent at all, receives nothing.
                 if ("psa_anasystemconfig".equals(entityId)) {
                     getView().returnDataToParent("1");
+                    returned = true;
                 } else if ("bos_list".equals(entityId)) {
+                    returned = true;
                     String bytemplate = (String)getView().getFormShowParameter().getCustomParam("bytemplate");
                     if ("true".equals(bytemplate)) {
                         OperationResult operationResult = args.getOperationResult();
@@ -54,7 +57,24 @@
                         getView().returnDataToParent(pkValue);
                     }
                 }
+                // When the opener asks for it, the form closes once the parent has its data;
+                // it stays open otherwise, and whenever nothing was returned.
+                if (returned && isCloseAfterSave()) {
+                    getView().close();
+                }
             }
         }
     }
+
+    /**
+     * Reads the closeaftersave custom parameter. The opener may pass it as a Boolean or as the
+     * string "true"; anything else, including its absence, keeps the form open after saving.
+     */
+    private boolean isCloseAfterSave() {
+        Object closeAfterSave = getView().getFormShowParameter().getCustomParam("closeaftersave");
+        if (closeAfterSave instanceof Boolean) {
+            return (Boolean) closeAfterSave;
+        }
+        return "true".equals(String.valueOf(closeAfterSave));
+    }
 }
